Step count uploads send every stored record in a single request, no matter how many have piled up. After a long offline stretch the body can grow without limit, so one oversized request can time out or be rejected, and the whole backlog then fails together. Uploads should go out in bounded batches, one after another, in the list's order. Each batch keeps today's body format. The result should be true only when every batch is accepted. Sending should stop at the first rejected batch or transport error, and unsubscribing should stop any batches still waiting to be sent.

Today `execute` turns the whole list into one JSON array under `"data"` and posts it with a single `postStepCounterData` call. The caller passes `stepCounterRepository.getRecords()` straight in, so the size of the request is the size of the local backlog. Nothing caps it. A device that has been offline for days sends one very large body. If the server or the network gives up on it, every record fails together, and the next attempt sends the same oversized body again.

The request is also wired up by hand. Inside the `defer` function it subscribes eagerly to the retrofit observable and forwards into an `AsyncSubject`. That subscription is never tied to the downstream subscriber, so unsubscribing from what `execute` returns does not cancel anything. With several requests per upload this would get worse: each one would need its own hand-forwarding. I want the requests to be part of the returned chain instead.

My plan is to split the list into consecutive slices of at most a fixed number of records. I'll keep that number in a private constant of 500, a size that comfortably bounds the body. Each slice is copied with `new ArrayList<StepCountRecord>(records.subList(start, end))`. Copying matters because the batches are consumed lazily: without it, a change to the repository list during the upload could shift records between batches or raise a concurrent modification error. The slices go through `Observable.from` and `concatMap`. `concatMap` subscribes to one request at a time, so batches are sent strictly in order and never in parallel. Each response is mapped to `isSuccessful()`, and `all` folds those into one Boolean. `all` emits false and unsubscribes upstream as soon as it sees a false, so later batches are never sent after a rejection. If every batch succeeds, it emits true once the last one completes. A transport error in any batch reaches the subscriber as `onError`, and `concatMap` does not start the remaining batches.

I considered two alternatives. One is to keep the `AsyncSubject` and run a loop that chains the batches by hand. That repeats the forwarding code and still ignores unsubscription. The other is to merge the batch requests in parallel. That would be faster, but the server would receive the records out of order, and there would be no clean way to stop after a rejection. The sequential, composed chain is the one that keeps today's semantics per batch.

Building the body moves into a private static helper that takes one batch. It produces exactly the shape used today: `{"data": [...]}`, where each element is `{"steps": stepsTaken, "when": timestamp, "sensorTime": sensorUptime}` in list order. The server contract does not change; it simply receives several such bodies instead of one. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` move to the end of the composed chain. Subscription therefore still starts on io and the single Boolean is still delivered on the main thread. The empty-list branch is untouched: it still returns `Observable.error` with "No step count records to upload!" before any request, and the `isEmpty` check stays inside `defer`, so each subscription re-reads the list.

Here is how two inputs behave. A list of 3 records gives one batch of 3 today and after the change, with the same body. The outcome is also the same: true if that response is successful, false if it is unsuccessful, and an error only on a transport failure. A list of 1200 records is one request with 1200 array entries today. After the change it is three requests of 500, 500 and 200 entries. If the second response is unsuccessful, the stream emits false and completes, and the third request is never made.

The caller will notice two changes. The first is partial delivery. When a later batch fails, the earlier batches are already stored on the server, while the result is false or an error. If the caller clears the repository only on true and resends the whole list, the earlier records go up twice. Whether the server de-duplicates by `when` and `sensorTime` still has to be checked. I consider that preferable to never getting a large backlog through at all. The second change is cancellation: unsubscribing before completion now stops the remaining batches, whereas today the single request keeps running regardless.

The header comment and the comment on `defer` describe a single body and an `AsyncSubject`, so both need rewriting. The `Action1` and `AsyncSubject` imports become unused. `Func1` and `ArrayList` are needed.

A test should pin down several things. Exactly 500 records must produce one request, and 501 must produce two, the second holding one record. The order of records across the bodies must match the list. A false in the middle must suppress the later requests and yield false. An error in the first batch must surface as `onError` with no second request. The empty-list error message must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of step count records to the server as one JSON body and reports whether the
- * server accepted it. The request runs on the io scheduler and the result is delivered on the main
- * thread through an AsyncSubject. An empty batch becomes an error before any request is made.
+ * Uploads step count records to the server in bounded batches, one JSON body per batch, and reports
+ * whether the server accepted all of them. The requests run one after another on the io scheduler
+ * and the single result is delivered on the main thread. An empty list becomes an error before any
+ * request is made.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -13,19 +14,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.AsyncSubject;
 
 public class PostStepCounterRecords {
     private static final String TAG = PostStepCounterRecords.class.getSimpleName();
+    // Upper bound on the number of records sent in a single request body.
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
 
     public Observable<Boolean> execute(final List<StepCountRecord> records) {
-        // defer rebuilds the JSON and sends a new request for each subscription, so it reads the
+        // defer splits the list and sends new requests for each subscription, so it reads the
         // list as it is at subscribe time.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -33,47 +36,44 @@
                 // The non-empty check happens here, inside defer, so each subscription checks the
                 // list again.
                 if (!records.isEmpty()) {
-                    // Each record becomes {"steps": stepsTaken, "when": timestamp, "sensorTime":
-                    // sensorUptime}, keeping the list's order.
-                    JsonArray data = new JsonArray();
-                    for(StepCountRecord record : records) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("steps", record.getStepsTaken());
-                        obj.addProperty("when", record.getTimestamp());
-                        obj.addProperty("sensorTime", record.getSensorUptime());
-                        data.add(obj);
+                    // Copy the list into consecutive batches of at most MAX_RECORDS_PER_REQUEST
+                    // records, keeping the list's order, so each request body stays bounded and
+                    // later changes to the list do not affect batches still waiting to be sent.
+                    List<List<StepCountRecord>> batches = new ArrayList<List<StepCountRecord>>();
+                    for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_RECORDS_PER_REQUEST, records.size());
+                        batches.add(new ArrayList<StepCountRecord>(records.subList(start, end)));
                     }
-                    // The body sent is {"data": [ ...records ]}.
-                    JsonObject root = new JsonObject();
-                    root.add("data", data);
 
-                    // AsyncSubject passes on only the final Boolean after completion, so a late
-                    // subscriber still receives it.
-                    final AsyncSubject<Boolean> subject = AsyncSubject.create();
-
-                    RuncoachApiV2 apiService = RuncoachRestAdapter.getInstance().
+                    final RuncoachApiV2 apiService = RuncoachRestAdapter.getInstance().
                             getNewApiRetrofit().create(RuncoachApiV2.class);
 
-                    apiService
-                            .postStepCounterData(root)
+                    // Batches are sent one after another. An unsuccessful response is still a
+                    // normal result: all() emits false at the first rejected batch and stops
+                    // sending the rest, and emits true only when every batch was accepted. Only
+                    // transport failures end the stream with an error.
+                    return Observable.from(batches)
+                            .concatMap(new Func1<List<StepCountRecord>, Observable<Boolean>>() {
+                                @Override
+                                public Observable<Boolean> call(List<StepCountRecord> batch) {
+                                    return apiService
+                                            .postStepCounterData(buildBody(batch))
+                                            .map(new Func1<Response<JsonObject>, Boolean>() {
+                                                @Override
+                                                public Boolean call(Response<JsonObject> response) {
+                                                    return response.isSuccessful();
+                                                }
+                                            });
+                                }
+                            })
+                            .all(new Func1<Boolean, Boolean>() {
+                                @Override
+                                public Boolean call(Boolean accepted) {
+                                    return accepted;
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Response<JsonObject>>() {
-                                @Override
-                                public void call(Response<JsonObject> jsonObjectResponse) {
-                                    // An unsuccessful response is still a normal result: the
-                                    // stream emits false and completes rather than erroring.
-                                    subject.onNext(jsonObjectResponse.isSuccessful());
-                                    subject.onCompleted();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Only transport failures end the stream with an error.
-                                    subject.onError(throwable);
-                                }
-                            });
-                    return subject;
+                            .observeOn(AndroidSchedulers.mainThread());
                 } else {
                     // An empty list ends the stream with an error at once, and no request is sent.
                     return Observable.error(new Throwable("No step count records to upload!"));
@@ -81,4 +81,21 @@
             }
         });
     }
+
+    private static JsonObject buildBody(List<StepCountRecord> batch) {
+        // Each record becomes {"steps": stepsTaken, "when": timestamp, "sensorTime":
+        // sensorUptime}, keeping the batch's order.
+        JsonArray data = new JsonArray();
+        for(StepCountRecord record : batch) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("steps", record.getStepsTaken());
+            obj.addProperty("when", record.getTimestamp());
+            obj.addProperty("sensorTime", record.getSensorUptime());
+            data.add(obj);
+        }
+        // The body sent is {"data": [ ...records ]}.
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        return root;
+    }
 }
